The click handler for the port-number files screen finds the order's plan type with a hand-driven iterator loop, an untyped holder and a null sentinel. That is hard to follow for what is just "first item of type PLAN_TYPE". Make the lookup read as plainly as that, so later changes to it are safer. The plan type it finds must stay the same for every order.

The lookup wants one thing: the value of the first order item whose type passes the g0.b check against "PLAN_TYPE". Today it gets there through a do-while that calls hasNext and next by hand, keeps the current element in a variable of type Object, and overwrites that variable with null when the iterator runs out. After the loop the same variable is cast to OrderItemDxl a second time and tested for null, only to tell "found" from "ran out". A three-line comment is needed just to explain why the reset to null matters, which is a good sign that the control flow is the problem.

An enhanced for loop says this directly. On a match it assigns planType and breaks, and if nothing matches the loop simply ends with planType untouched. The sentinel, the second cast and the null test then have no job left, and the java.util.Iterator import goes with them because the explicit iterator was what needed it. I considered moving the lookup into a helper method, but the result is short enough to read in place, and a helper would add another name for a single use. I also keep items as a plain Iterable and cast each element inside the loop, since changing the declared type would rest on what getItems returns, and this cleanup doesn't need that.

Take an order with items typed "SIM", "PLAN_TYPE" with value "PREPAID", and a second "PLAN_TYPE" with value "POSTPAID", assuming g0.b holds only for equal strings, as its use here suggests. The present loop passes over the first item, stops at the second, and planType becomes "PREPAID"; the new loop does the same and breaks before the third. With an empty list, the present code sets candidate to null on the first pass and skips the assignment, while the new loop body never runs, so planType keeps whatever it held in both cases.

Two edge cases deserve care. A matching item whose value is null must still end the search, which is why the break follows the assignment unconditionally rather than depending on the value. A null element in the list fails with a NullPointerException on getType today and still does, and I don't want to hide that in a cleanup. The break sits inside the for loop, so it leaves only that loop and the code after the lookup still runs. The g0.b call keeps its argument order too.

PortNumberFilesFragment attaches this listener to its primary button with click type 1, and nothing about that construction changes. A test should pin the first match winning over a later one, a list without any PLAN_TYPE item, an empty list, and a first match with a null value followed by a second match with a real one, where the later value must not be picked up.

@@ -11,7 +11,6 @@
 
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlinx.coroutines.g0;
@@ -76,22 +75,15 @@
                 if (order != null) {
                     Iterable items = order.getItems();
                     if (items != null) {
-                        // Look up the order item that holds the chosen plan type.
-                        Iterator iterator = items.iterator();
-                        Object candidate;
-                        // Stops at the first item for which g0.b on its type and "PLAN_TYPE"
-                        // holds; if the iterator runs out first, candidate is reset to null so the
-                        // null check below skips the value read.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
+                        // Take the chosen plan type from the first item for which g0.b on its type
+                        // and "PLAN_TYPE" holds. The search ends there even if that item's value
+                        // is null.
+                        for (Object candidate : items) {
+                            OrderItemDxl item = (OrderItemDxl) candidate;
+                            if (g0.b(item.getType(), "PLAN_TYPE")) {
+                                planType = item.getValue();
                                 break;
                             }
-                            candidate = iterator.next();
-                        } while (!g0.b(((OrderItemDxl) candidate).getType(), "PLAN_TYPE"));
-                        OrderItemDxl planItem = (OrderItemDxl) candidate;
-                        if (planItem != null) {
-                            planType = planItem.getValue();
                         }
                     }
                 }
